The image shrinking done before upload does not keep pictures inside the 480x800 bound it claims. Only the longer side is ever checked, and the sample factor is a truncated quotient that the Android decoder then rounds down to a power of two. So a 1000x3000 photo comes out 500x1500 and a 700x900 photo is not reduced at all. Both sides of the decoded bitmap should fit within 480 wide and 800 high, so that photos are actually reduced and use less memory while decoding. Images already inside the bound should come out as they do today.

decodeScaledBitmap first reads only the bounds of the file, then picks an inSampleSize before decoding the pixels. WidthPx is 480 and HeightPx is 800, and the Javadoc says the image is read with 480x800 as the upper limit. The branch that picks the factor does not do that. For a landscape or square image it compares only the width with 480. For a portrait image it compares only the height with 800. In both cases the factor is the integer quotient of that one side by its limit.

That has two separate flaws. The first is truncation. A 1000x600 image gives 1000/480 = 2.08, which becomes 2, so the width comes out as 500, above the limit the code was checking. The second is the decoder. BitmapFactory honours only powers of two for inSampleSize and rounds any other value down. A 1000x3000 image gets be = 3000/800 = 3, the decoder actually samples by 2, and the result is 500x1500, nearly twice the intended height and also above 480 wide. There is also a third gap. A portrait image whose height is within 800 is never reduced, even when its width is above 480. A 700x900 photo gives 900/800 = 1 and is decoded at full size, although the 480x800 bound says its width must not pass 480.

These sizes matter beyond looks. The full-size bitmap is what compressBitmap then runs a JPEG quality loop on, and what is finally written out as PNG. A larger bitmap means more memory during decoding. It also means more work in the quality loop and a larger PNG at the end. At least one caller runs this in a loop over several selected photos, so the cost adds up.

What I want is the smallest factor the decoder will really apply that brings both sides inside the box. That means starting at 1 and doubling while width divided by the factor is above 480 or height divided by the factor is above 800. Because the factor is always a power of two, the value set in inSampleSize is the value the decoder uses, and nothing is lost to its rounding. I move this into a small private helper that takes the two measured sides and the two limits and returns the factor. Then decodeScaledBitmap just assigns the result to newOpts.inSampleSize, and the local be, w, h, hh and ww go away.

I considered keeping the orientation test and only rounding the quotient up to the next power of two. That fixes the truncation and the decoder rounding, but it still leaves portrait images unbounded in width. It also keeps two branches that test against different limits. A single test of both sides covers landscape as well. For a landscape or square image the height is never larger than the width, so once the width is within 480 the height is within 800 as well. For such images the new rule checks the same side as before, and only the rounding changes.

The comparison is done in floats, not in integer division. With integers, a side of 961 at factor 2 gives 480 and passes, yet the decoded side can be 481 because the decoder may round the sampled size up. With (float) 961 / 2 = 480.5 the loop goes on to 4. The old guard that reset be to 1 when it was not positive is no longer needed, because the helper starts at 1 and only doubles. If the bounds could not be read, outWidth and outHeight are -1. Neither comparison is then true, the factor stays 1, and the second decodeFile behaves exactly as it does today for such a path. Overflow is not a concern, because the loop stops as soon as both sides fit within 480 and 800, long before the factor nears the int limit.

Some worked values. A 1920x1080 image gives be = 4 today and gives 4 again under the new rule: 1920/4 = 480 is not above 480, and 270 is within 800. So the usual camera landscape shot decodes at 480x270, as before. For 1000x3000, today's factor of 3 becomes a real 2 and gives 500x1500. The new loop goes 1, then 2 (500 is still above 480), then 4, and the result is 250x750. For 700x900, today nothing is sampled. The new rule gives 2, and the result is 350x450. A 480x480 or 400x700 image stays at factor 1 under both.

Some images come out smaller than before, 1000x600 for example goes to 250x150 instead of 500x300. That is a consequence of powers of two: 2 cannot bring 1000 within 480, so 4 is the next factor the decoder will actually use. The only other choice would be to decode at 2 and then scale the bitmap by hand, which costs another full bitmap in memory. The aim here is to keep memory down, so I accept the coarser step.

Nothing else in the pipeline changes. compressBitmap still gets a decoded bitmap, the quality loop and its 100 KB threshold are untouched, and saveBitmapToFile still writes the PNG under the same name in the pet folder. The callers still pass a path and get a path back. The file header and the Javadoc of decodeScaledBitmap should say that the factor is a power of two that fits both sides. The comment that explains the longer-side test with 1920x1080 and 1000x3000 describes the old rule and goes away.

A test for the helper should check several things. 1920x1080 against 480 and 800 gives 4. 1000x3000 gives 4. 700x900 gives 2. 961x100 gives 4 because of the float comparison. 480x800 exactly gives 1. A -1 by -1 bound gives 1. The returned value should always be a power of two, so that the decoder applies it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Makes a smaller copy of a local image file on external storage. saveCompressedImage first
- * decodes the file at a reduced sample size, then passes the bitmap through a JPEG quality loop
+ * decodes the file at a power-of-two sample size chosen so that the width fits within 480 and the
+ * height within 800, then passes the bitmap through a JPEG quality loop
  * and decodes it back, and finally writes it out as a PNG in the pet folder. Each private step
  * takes the previous step's output, and the caller gets back the saved file's path.
  */
@@ -31,13 +32,12 @@
 	}
 
 	/**
-	 * 按480x800的上限缩放读取图片，再进行质量压缩
+	 * 按480x800的上限缩放读取图片（宽不大于480，高不大于800），再进行质量压缩
 	 * 
 	 * @param path
 	 * @return
 	 */
 	private static Bitmap decodeScaledBitmap(String path) {
-		int be = 1;
 		int WidthPx = 480;
 		int HeightPx = 800;
 
@@ -49,32 +49,36 @@
 		BitmapFactory.decodeFile(path, newOpts);// 此时返回bm为空
 		newOpts.inJustDecodeBounds = false;
 
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
-		float hh = HeightPx;// 设置高度
-		float ww = WidthPx;// 设置宽度
-
-		// Only the longer side is tested, landscape against 480 and portrait against 800. For
-		// example, 1920x1080 gives 1920/480 = 4, and 1000x3000 gives 3000/800 = 3 after
-		// truncation. Square images are tested like landscape, against 480.
-		if (w >= h && w > ww) {
-
-			be = (int) (newOpts.outWidth / ww);
-
-		} else if (w < h && h > hh) {
-
-			be = (int) (newOpts.outHeight / hh);
-		}
-
-		if (be <= 0)
-			be = 1;
-		newOpts.inSampleSize = be;// 设置缩放比例
+		// Both sides must fit: 1920x1080 gives 4 (480x270), 1000x3000 gives 4 (250x750) and
+		// 700x900 gives 2 (350x450).
+		newOpts.inSampleSize = calculateSampleSize(newOpts.outWidth, newOpts.outHeight, WidthPx, HeightPx);// 设置缩放比例
 		// 按缩放比例重新读取图片
 		Bitmap bitmap = BitmapFactory.decodeFile(path, newOpts);
 
 		bitmap = compressBitmap(bitmap);
 
 		return bitmap;
+	}
+
+	/**
+	 * 计算采样率：取2的幂，使缩放后宽不大于maxWidth、高不大于maxHeight
+	 * 
+	 * @param width
+	 * @param height
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int be = 1;
+		// The decoder only honours powers of two and rounds any other inSampleSize down, so the
+		// factor is doubled until both sides fit. The division is done in floats so that an odd
+		// side such as 961 counts as 480.5 at be = 2 and goes on to 4. When the bounds could not
+		// be read, outWidth and outHeight are -1 and the factor stays 1.
+		while ((float) width / be > maxWidth || (float) height / be > maxHeight) {
+			be *= 2;
+		}
+		return be;
 	}
 
 	/**
